The illness screen tests pin down less of the remedy list than they appear to. The list check compares only the first row's name with the stored remedies. The share check long-presses only the second row, once, in a fresh screen.

A regression could slip through unnoticed. Rows after the first could show the wrong remedy. Sharing could always use the same position, or keep a stale row from an earlier press. Either way the user would share the wrong text.

The tests should confirm that every visible row shows its own remedy, and that a long-press shares exactly the pressed remedy each time. That includes the first row and repeated shares on the same screen.

Today the first test opens the illness screen for the ASMA id, checks the title, and checks that the adapter count equals the number of remedies RemedyManager returns. It then compares one row, child 0, with remedies.get(0). Any later row could be bound to the wrong remedy, for example through an off-by-one in the adapter, and the test would still pass as long as row 0 is correct. The gap lies in how much the test looks at, not in what the app is asked to do.

The share test has the same shape. It long-presses child 1 and clicks the first entry of the context dialog, which must read the share string. It takes the chooser intent from the shadow activity and compares the EXTRA_TEXT of the wrapped send intent with a string built from the second remedy. Position 0 is never pressed, and no screen ever shares twice. A context menu that always resolved position 1, or that kept the first pressed row for later presses, would pass unchanged.

For the row check I loop over list.getChildCount() rather than the adapter count. Robolectric lays out only the children that fit, so getChildAt beyond the laid-out rows would return null. Because the list is freshly opened and not scrolled, child i is position i, so remedies.get(i) is the right comparison. I also assert that the child count is above zero. Otherwise the loop could run zero times and quietly drop the old row 0 check. With that assertion, the old check survives as the first pass of the loop.

For sharing I move the body of longPressSharesTheRemedy into a private static helper that takes the activity and a position. Inside it the local second becomes remedy, and child 1 becomes the given position. The helper keeps every existing assertion: the context menu is shown, its first item reads the share string, the action is ACTION_SEND, and the full expected text matches. The existing test then calls the helper with position 1 and keeps its name and meaning. A new test calls it with position 0. A third test shares 1, then 0, then 1 again on one screen. That order shows the menu follows each press and does not keep the first target.

I considered copying the test body for each case. Three copies of a twenty-line flow would drift apart, and the expected-text formula in particular should live in one place. I also considered a parameterized runner. That would change how the class runs under RobolectricTestRunner, which is a bigger step than these few cases need.

Repeated shares only make sense if each click yields exactly one started activity. getNextStartedActivity pops from the shadow's queue. If one click started two activities, the next share would read the leftover intent and fail in a confusing way, or pass by accident. So the helper ends by asserting that no further started activity is queued. It also asserts that the chooser and the wrapped send intent are not null before using them. A missing intent then fails as a plain assertion instead of a NullPointerException inside getParcelableExtra. These checks need assertNotNull and assertNull among the static imports, next to the assert imports already there.

Take the screen as it opens, with several rows laid out. Today, pressing child 1 checks the menu entry and the ACTION_SEND action and compares the text with "name_remedy_for Asma: " plus remedies.get(1).getName(), " - ", its description, and the app link suffix. With the helper, the same comparison runs for position 1. Position 0 gets the same text built from remedies.get(0). In the sequence 1, 0, 1, each click's text is compared with the remedy at the pressed position, and the queue of started activities is empty after each share. In the list test, with three rows laid out, rows 0, 1 and 2 are each compared with remedies.get(0), get(1) and get(2), where before only row 0 was.

Some edge cases remain. The shared text hardcodes "Asma", as it did before, which is fine because every case uses ASMA. Position 1 still needs at least two remedies. remedies.get(1) would throw otherwise, exactly as the current test does, so nothing loosens there. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so on a repeated share it picks the menu from the press that just happened, not an older one. Screens.list(activity) is called inside the helper on each share. It probably just finds the view again, and on an unscrolled list the children stay at the same positions.

No production code changes, and no name that other code might rely on changes. longPressSharesTheRemedy keeps its name and its check of the second remedy. The private helper is reachable only inside this test class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
 		List<Remedy> remedies = RemedyManager.getList(activity, ASMA);
 		assertTrue(remedies.size() > 0);
 		assertEquals(remedies.size(), list.getAdapter().getCount());
-		assertEquals(remedies.get(0).getName(), ((TextView) list.getChildAt(0)
-				.findViewById(R.id.lbRemedyName)).getText().toString());
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(remedies.get(i).getName(), ((TextView) list.getChildAt(i)
+					.findViewById(R.id.lbRemedyName)).getText().toString());
+		}
 
 		MenuItem favorite = Screens.optionsMenu(activity).findItem(50);
 		Screens.select(activity, favorite);
@@ -59,10 +64,28 @@
 	@Test
 	public void longPressSharesTheRemedy() {
 		IllnessHomeActivity activity = Screens.openIllness(ASMA);
+		assertSharesRemedyAt(activity, 1);
+	}
+
+	@Test
+	public void longPressSharesTheFirstRemedy() {
+		IllnessHomeActivity activity = Screens.openIllness(ASMA);
+		assertSharesRemedyAt(activity, 0);
+	}
+
+	@Test
+	public void eachLongPressSharesThePressedRemedy() {
+		IllnessHomeActivity activity = Screens.openIllness(ASMA);
+		assertSharesRemedyAt(activity, 1);
+		assertSharesRemedyAt(activity, 0);
+		assertSharesRemedyAt(activity, 1);
+	}
+
+	private static void assertSharesRemedyAt(IllnessHomeActivity activity, int position) {
 		ListView list = Screens.list(activity);
-		Remedy second = RemedyManager.getList(activity, ASMA).get(1);
+		Remedy remedy = RemedyManager.getList(activity, ASMA).get(position);
 
-		assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
+		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.name_share),
 				menu.getListView().getAdapter().getItem(0).toString());
@@ -70,11 +93,14 @@
 		Screens.idle();
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(activity.getString(R.string.name_remedy_for) + " Asma: " + second.getName()
-				+ " - " + second.getDescription()
+		assertEquals(activity.getString(R.string.name_remedy_for) + " Asma: " + remedy.getName()
+				+ " - " + remedy.getDescription()
 				+ " [Ll\u00e9valo en tu Smartphone: https://app.example/homeremedies]",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
